The invoke method of BorderedBox does everything in one long run: it decides whether the box color is tinted, computes the tint strength from bare numbers, assembles layer, border, color and clip, and drives the composer in between. Single-letter locals carry the values, and several comments name composer members that the code beside them does not use. This makes the color rule and the order of the modifiers hard to check or change safely. Restructure it so that color and appearance can each be read on their own, apart from the composer work. What the box draws must stay exactly the same.

The trouble I see is one of mixed concerns. Inside the shouldRun branch, the present code reads two values from the composer, works out a color, reads the density, builds a layer, builds a border, joins them with color and clip, and then goes straight on to remembered values. Nothing marks where the arithmetic stops and the composer work starts, so anyone who wants to touch the tint rule has to read past calls whose order matters.

The color rule itself is simple once untangled. The box uses its own color unless ba6.a matches that color with io.p and the boolean read from ko0.b is true. Only then does elevation count: a value that compares equal to 0.0f gives io.p, and any other value lays io.t over io.p at an alpha computed from the logarithm. Today this is expressed by reassigning j in nested branches, with the names j, p and f, and the 4.5f and 2.0f sit unnamed in the middle of a long expression.

The comments make it worse. One says composer.V() is called when nothing is built, while the method ends in skipToGroupEnd(). Another says the fp5 block depends on DEFAULT_TAG and is stored with k0, while the code compares with emptyMarker and calls updateRememberedValue. A third speaks of composer.S where the condition asks getInserting(). I correct these along with the restructuring, because a reader who is trying to separate composer work from the rest relies on exactly those remarks.

The line I draw is the composer. Every consume, rememberedValue and node call stays in invoke, in the order it has now, and the new private methods receive plain values. resolveColor takes io and the boolean, layerModifier takes the pixel value f2, borderModifier needs only fields, and lookModifier joins the results. None of them has a Composer parameter, so none can disturb the sequence of reads by accident.

The other cut that suggests itself is to pass the composer into each step and let every helper fetch its own locals. That would shorten invoke further, but it would scatter the reads over several methods, and the order of rememberedValue calls is the one thing here that has to be followed with care. I prefer invoke to remain the single place where that order can be checked. For the same reason I leave the two remembered objects and the node setup where they are; they are composer work through and through.

In resolveColor I turn the nested condition into early returns. If the match fails or the boolean is false, this.color comes back untouched. If Float.compare(this.elevation, 0.0f) is 0, io.p comes back. Otherwise the composite is returned. The old test was a conjunction, with the match evaluated first; the new one is its negation, again with the match first, so the same inputs reach the same outcome.

Take a box whose color matches io.p, with the boolean true and elevation 1. The present expression gives ln 2 times 4.5 plus 2, about 5.12, divided by 100, so io.t is laid over io.p at an alpha of roughly 0.051. With the named constants, percent is the same 5.12 and the division by 100.0f gives the same alpha. I keep the cast to float directly on the Math.log result and the operations in the same order, so there is no reason for the last digit to move.

With elevation 0 in the same setting, the present code assigns io.p to j, and resolveColor returns io.p. With the boolean false and elevation 1, the present code leaves j at this.color, and the first return of resolveColor hands back this.color. These three cases, plus one where the color does not match io.p, cover all the branches of the rule.

There are odd inputs that I deliberately leave alone. Float.compare tells negative zero from zero, so an elevation of -0.0f goes to the tint branch and gets an alpha of 0.02, now as before. An elevation of -1 or lower makes the logarithm infinite or not a number, and nothing in this code guards against that. Callers probably never pass such values, and deciding what they should mean would alter the result, which is not the aim here.

For the modifiers, the order is what has to survive. The present chain starts from this.modifier, adds the layer or the empty modifier, adds the border or the empty modifier, then applies ar6.R with color and shape, then clips to the same shape. lookModifier does precisely that in two statements. An f2 of 0 fails the check against 0.0f and yields DispatcherConfig.EMPTY; an f2 of 12 passes 12 to graphicsLayer with the same remaining arguments. A null border yields the empty modifier, and a non-null one yields a ka0 from its width, its brush and the shape.

I keep the literal 124895 as it stands at the graphicsLayer call. I could give it a name, but I would be naming a meaning that nothing in these lines states, and a wrong name is worse than a bare number. The field called layoutDirection really holds the Shape; it is public, so other code may read it, and I leave its name alone too. I do drop the local i3, which is assigned from ColorBox.stable and takes no part in the color or the chain; ColorBox is still used wherever a tint is computed.

Nothing changes for whoever creates the box: the new methods and constants are private, and the public fields next to them keep their names. Inside invoke, color is still resolved before the density is read, so even the order of the consume calls is as it was. Each pass still builds the layer and border anew, as the present code does; I add no caching, since that would bring in more remembered values and shift the sequence I want to leave untouched.

A test should pin down the color for a matching color with elevation 0 and 1, for the boolean being false, and for a color that does not match. It should also fix the chain: with and without a border, and with sizeDp at zero and above it, the layer comes before the border and the clip comes last. If these hold both before and after the restructuring, the drawing is the same. A check that a recomposition with unchanged input still reuses the stored semantics block would round it off.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a bordered, clipped box. It resolves the color, then builds a modifier chain
  * with an optional layer, an optional border, color, clip, semantics and pointer input. Finally it
- * sets up the node through the composer and runs content inside it.
+ * sets up the node through the composer and runs content inside it. Every composer call stays in
+ * invoke; the private methods below it only turn plain values into a color or a modifier.
  */
 package unnamed;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -28,6 +29,10 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class BorderedBox implements Function2 {
+	// Tint strength in percent: TINT_PERCENT_SCALE * ln(elevation + 1) + TINT_PERCENT_BASE.
+	private static final float TINT_PERCENT_SCALE = 4.5f;
+	private static final float TINT_PERCENT_BASE = 2.0f;
+
 	public final Modifier modifier;
 	public final Shape layoutDirection;
 	public final long color;
@@ -53,51 +58,23 @@
 		boolean shouldRun = composer.shouldExecute((changed & 3) != 2, changed & 1);
 		Unit unit = Unit.INSTANCE;
 		ComposableLambda contentFunction = this.content;
-		// When shouldRun is false nothing is built, and composer.V() is called instead.
+		// When shouldRun is false nothing is built, and composer.skipToGroupEnd() is called instead.
 		if (shouldRun) {
 			io0 io = (io0) composer.consume(ko0.a);
-			boolean booleanValue = (Boolean) composer.consume(ko0.b);
-			long p = io.p;
-			int i3 = ColorBox.stable;
-			long j = this.color;
-			// The color is tinted only when ba6.a matches it with io.p and the boolean local is
-			// true. Elevation 1 lays io.t at alpha (ln 2 × 4.5 + 2)/100 ≈ 0.051 over io.p, and
-			// elevation 0 gives io.p itself.
-			if (ba6.a(j, p) && booleanValue) {
-				float f = this.elevation;
-				// tint the surface color according to the elevation
-				if (!(Float.compare(f, 0.0f) == 0)) {
-					j = ConverterRegistry.compositeOver(ColorBox.copyWithAlpha(((((float) Math.log(f + 1.0f)) * 4.5f) + 2.0f) / 100.0f, io.t), p);
-				} else {
-					j = p;
-				}
-			}
+			boolean tintEnabled = (Boolean) composer.consume(ko0.b);
+			long boxColor = resolveColor(io, tintEnabled);
 			float p2 = this.sizeDp;
 			float f2 = MeasureValues.toPx((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), p2);
-			Modifier empty = DispatcherConfig.EMPTY;
-			// A layer is added only when Y of sizeDp from the local Density is positive; otherwise
-			// the empty modifier leaves the chain unchanged.
-			Modifier layer = f2 > 0.0f ? LayoutOffsets.graphicsLayer(empty, 0.0f, 0.0f, 0.0f, f2, this.layoutDirection, 124895) : empty;
-			Modifier d = this.modifier.then(layer);
-			Modifier borderModifier = empty;
-			BorderStroke borderStroke = this.border;
-			if (borderStroke != null) {
-				float width = borderStroke.width;
-				Brush brush = borderStroke.brush;
-				borderModifier = new ka0(width, brush, this.layoutDirection);
-			}
-			// The chain runs from the caller's modifier to the layer and the border, then to ar6.R
-			// with the color and shape, and ends with a clip to the same shape.
-			Modifier z = ComposableLambdas.clip(ar6.R(d.then(borderModifier), j, this.layoutDirection), this.layoutDirection);
+			Modifier look = lookModifier(boxColor, f2);
 			Object semanticsBlock = composer.rememberedValue();
 			Object emptyMarker = Composer.Companion.getEmpty();
-			// The fp5 block is built only when the value read back is DEFAULT_TAG, and it is then
-			// stored with k0. Later passes reuse the stored object.
+			// The fp5 block is built only when the value read back is emptyMarker, and it is then
+			// stored with updateRememberedValue. Later passes reuse the stored object.
 			if (semanticsBlock == emptyMarker) {
 				semanticsBlock = new fp5((byte) 5);
 				composer.updateRememberedValue(semanticsBlock);
 			}
-			Modifier withSemantics = DataSourceFactory.semantics(z, false, (Function1) semanticsBlock);
+			Modifier withSemantics = DataSourceFactory.semantics(look, false, (Function1) semanticsBlock);
 			Object pointerHandler = composer.rememberedValue();
 			// The pointer handler follows the same pattern and stores xf3.g once.
 			if (pointerHandler == emptyMarker) {
@@ -119,8 +96,8 @@
 			StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, t);
 			StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, m);
 			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The key hash is applied again only when composer.S is set or the stored value
-			// differs from keyHash.
+			// The key hash is applied again only when composer.getInserting() is true or the stored
+			// value differs from keyHash.
 			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
 				HashUtil.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
 			}
@@ -135,4 +112,43 @@
 		composer.skipToGroupEnd();
 		return unit;
 	}
+
+	// The color is tinted only when ba6.a matches it with io.p and tintEnabled is true. Elevation 1
+	// lays io.t at alpha (ln 2 × 4.5 + 2)/100 ≈ 0.051 over io.p, and elevation 0 gives io.p itself.
+	private long resolveColor(io0 io, boolean tintEnabled) {
+		long base = io.p;
+		if (!ba6.a(this.color, base) || !tintEnabled) {
+			return this.color;
+		}
+		if (Float.compare(this.elevation, 0.0f) == 0) {
+			return base;
+		}
+		float percent = (((float) Math.log(this.elevation + 1.0f)) * TINT_PERCENT_SCALE) + TINT_PERCENT_BASE;
+		return ConverterRegistry.compositeOver(ColorBox.copyWithAlpha(percent / 100.0f, io.t), base);
+	}
+
+	// A layer is added only when sizeDp in pixels is positive; otherwise the empty modifier leaves
+	// the chain unchanged.
+	private Modifier layerModifier(float sizePx) {
+		Modifier empty = DispatcherConfig.EMPTY;
+		return sizePx > 0.0f ? LayoutOffsets.graphicsLayer(empty, 0.0f, 0.0f, 0.0f, sizePx, this.layoutDirection, 124895) : empty;
+	}
+
+	// Without a border stroke the empty modifier leaves the chain unchanged.
+	private Modifier borderModifier() {
+		BorderStroke borderStroke = this.border;
+		if (borderStroke == null) {
+			return DispatcherConfig.EMPTY;
+		}
+		float width = borderStroke.width;
+		Brush brush = borderStroke.brush;
+		return new ka0(width, brush, this.layoutDirection);
+	}
+
+	// The chain runs from the caller's modifier to the layer and the border, then to ar6.R with the
+	// color and shape, and ends with a clip to the same shape.
+	private Modifier lookModifier(long boxColor, float sizePx) {
+		Modifier outlined = this.modifier.then(layerModifier(sizePx)).then(borderModifier());
+		return ComposableLambdas.clip(ar6.R(outlined, boxColor, this.layoutDirection), this.layoutDirection);
+	}
 }
